The expense tests check that relation rows appear and disappear, but they barely check what the invoice itself says afterwards. When a bill drops or deletes an invoice, the tests confirm the relation is gone and the status has moved off 30. They never confirm that the invoice's bill number list stops naming that bill. Nor do they check that a freed invoice can be claimed again while reuse is forbidden. A stale bill number or a stale claim would slip through unnoticed. The suite should pin down that invoice fields stay in step with relations across create, refusal, update, status-61 deletion, direct deletion and API narrowing.

The tests in this class follow a bill through its life and assert mostly on relation tables via the `count` helper. Invoice-side assertions are sparse and uneven. After the first `billCreate` of bill 1001, only `expense_status` of s1 and `expense_num` of s2 are checked. Nothing says s1 also carries BX-1001 or that s2 is also at status 30. When `invoiceUpdateType` 1 drops s2 from bill 2001, the test checks that s2 lost its relation and that its status is no longer "30". It does not check whether `expense_num` still reads BX-2001. The status-61 deletion, `deleteExpense` and the resave in `resavingABillDropsTheAttachmentsOfItsRemovedInvoices` have the same blind spot. So does the narrowing call in `oneInvoiceOnSeveralBills`.

This gap is real because the invoice fields and the relation rows are written by the same service. They can drift apart on their own. Take bill 2001 with s1 and s2 and an update of type 1 sending only s1. Today the test passes if the relation for s2 is removed and its status becomes anything other than "30", even if `expense_num` on s2 still says "BX-2001". Under the sharpened assertions that state fails, because s2 must no longer list BX-2001 and s1 must still be at "30" and list it.

The other half of the problem is reuse. The first test proves that with `repeat_expense` at "0" an invoice already on a bill is refused. No test proves the converse: once a bill has released an invoice, another bill may claim it under the same forbidding flag. If release cleared the relation but left a stale claim behind, every released invoice would be stuck. That case deserves its own test.

I want two small assertion helpers next to `invoice` and `count` so each check reads as one line. `assertLinked(serial, billNo)` asserts `expense_status` is "30" and that `expense_num` contains the bill number. `assertNotListed(serial, billNo)` asserts that `expense_num` does not contain it. A shared `listsBill` treats a null list as naming nothing, so a fully cleared field and a list holding other bills both pass the negative check. I use `contains` rather than equality because `oneInvoiceOnSeveralBills` already shows that `expense_num` can hold several bill numbers at once. An exact-match helper would be wrong for that case.

I considered replacing the existing exact checks with the helpers. I decided against it. The first test's `assertEquals("BX-1001", invoice(s2).getString("expense_num"))` is stricter than a `contains`, and swapping it would loosen a check. The original assertions stay, and the helper calls sit alongside them to cover the fields they miss.

In the first test, the refusal block gains three checks. Bill 1001 still has two relations, s1 is still linked to BX-1001, and s1 does not list BX-1002. A refused request must leave the existing claim intact, not half-applied. After the flag flips to "1", s1 should be linked to both bills. This mirrors what the API path already asserts for BX-4001 and BX-4002, and I adjust the comment there to say so.

In the update-and-delete test, the sharpening falls in three spots. After the type-1 update, s2 must not list BX-2001 and s1 must still be linked to it. After status 61, s1 must not list BX-2001, and I extend the comment to say the bill number is dropped as well. After `deleteExpense` on bill 2002, s2 must be off status "30" and must not list BX-2002. The old lines check only the bill and relation counts there.

The resave test gains the same pair of checks. s1 is still linked to BX-2101, while s2 has no relation, is off "30" and does not list BX-2101. After narrowing to the second bill, s1 must not list BX-4001 and must still be linked to BX-4002. The existing comment says the call "sets the invoice's bill list rather than adding to it". Until now only the relation count backed that claim, not the list itself.

The new test, `releasedInvoicesCanBeClaimedAgainWhenReuseIsForbidden`, sets `repeat_expense` to "0" itself on its first line. It does not rely on whatever an earlier test probably left in the config cache. It creates bill 7001 with s1 and s2, then runs a type-1 update keeping only s1. A create for bill 7009 with s1 must still throw `MsgException` and leave no relation for 7009. A create for bill 7002 with s2 must succeed, giving one relation, s2 linked to BX-7002, and BX-7001 gone from its list.

Next the test deletes 7001 with status 61 and no `invoiceData`, as the existing test does. Bill 7003 then claims s1, and s1 ends with exactly one relation and BX-7003 in place of BX-7001. Finally it calls `deleteExpense` on 7002 with a DTO listing no invoices, matching the existing call shape. Bill 7004 then claims s2. That covers three release routes the service offers: update, status 61 and direct deletion.

Ids matter here. The refused attempt uses 7009 rather than 7002, so that a bill row possibly left behind by the failed call cannot get mixed into the later successful create of 7002. Bill numbers follow the BX- prefix that `Fixtures.billRequest` evidently produces, since ids 1001, 2001 and 4001 already map to BX-1001, BX-2001 and BX-4001 in the present assertions.

Some edge cases shape the helpers. `expense_num` may come back null after a full release, so `listsBill` guards for that before `contains`. Substring matching could in principle confuse BX-700 with BX-7001, but every id used here has four digits and no bill number is a prefix of another, so the checks stay exact in practice. The messages passed to `assertTrue` and `assertFalse` name the serial and bill, so a failure says which invoice disagreed.

No production code is touched, and no existing check is dropped or weakened. The only methods called are ones this class already uses the same way: `billCreate`, `billUpdate`, `statusUpdate`, `deleteExpense`, `saveInvoiceAndExpenseOfAPI`, `ImcConfigUtil.putCache` and the JUnit assertions already imported. No import is needed, since the message overloads of `assertTrue` and `assertFalse` come from the same static imports.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Asserts that the invoice is claimed (expense status 30) and that its bill list names the
+     * given bill number. The list may name other bills too, since one invoice can sit on several.
+     */
+    private static void assertLinked(String serialNo, String billNo) {
+        DynamicObject row = invoice(serialNo);
+        assertEquals("30", row.getString("expense_status"), serialNo + " should be claimed");
+        assertTrue(listsBill(row, billNo), serialNo + " should list " + billNo);
+    }
+
+    /**
+     * Asserts that the invoice's bill list no longer names the given bill number. A cleared list
+     * and a list naming only other bills both pass.
+     */
+    private static void assertNotListed(String serialNo, String billNo) {
+        assertFalse(listsBill(invoice(serialNo), billNo), serialNo + " should not list " + billNo);
+    }
+
+    /**
+     * Tells whether the invoice row's expense_num names the bill number; a missing value names
+     * nothing.
+     */
+    private static boolean listsBill(DynamicObject row, String billNo) {
+        String bills = row.getString("expense_num");
+        return bills != null && bills.contains(billNo);
+    }
+
+    /**
      * Builds attachmentData from arguments taken in pairs: an attachment number, then an invoice
      * serial (empty for none). The count must be even, or index i + 1 runs past the array and
      * throws. For example, ("ATT-1", s1, "ATT-2", s2) gives two entries named a0 and a2, because
@@ -124,20 +151,28 @@
         assertEquals(2, count("rim_expense_relation", "expense_id", "1001"));
         assertEquals("30", invoice(s1).getString("expense_status"));
         assertEquals("BX-1001", invoice(s2).getString("expense_num"));
+        assertLinked(s1, "BX-1001");
+        assertLinked(s2, "BX-1001");
 
         // With repeat_expense at 0, linking s1, which is already on bill 1001, to bill 1002 must
-        // throw MsgException, leave no relation for 1002 and carry a non-empty error code.
+        // throw MsgException, leave no relation for 1002 and carry a non-empty error code. The
+        // refusal also leaves bill 1001 and s1's claim on it untouched.
         ImcConfigUtil.putCache("rim_verify", "repeat_expense", "0");
         MsgException refused = assertThrows(MsgException.class,
                 () -> service.billCreate(FpzsCommonService.getNewExpenseDTO(Fixtures.billRequest("1002", "11", s1))));
         assertEquals(0, count("rim_expense_relation", "expense_id", "1002"));
         assertFalse(refused.getErrorCode().isEmpty());
+        assertEquals(2, count("rim_expense_relation", "expense_id", "1001"));
+        assertLinked(s1, "BX-1001");
+        assertNotListed(s1, "BX-1002");
 
         // Setting the flag to 1 lets the same request through, so the check reads the flag on each
-        // call.
+        // call. s1 then lists both bills.
         ImcConfigUtil.putCache("rim_verify", "repeat_expense", "1");
         service.billCreate(FpzsCommonService.getNewExpenseDTO(Fixtures.billRequest("1002", "11", s1)));
         assertEquals(1, count("rim_expense_relation", "expense_id", "1002"));
+        assertLinked(s1, "BX-1001");
+        assertLinked(s1, "BX-1002");
     }
 
     @Test
@@ -158,6 +193,8 @@
         assertEquals(1, count("rim_expense_relation", "expense_id", "2001"));
         assertEquals(0, count("rim_expense_relation", "serial_no", s2));
         assertNotEquals("30", invoice(s2).getString("expense_status"));
+        assertNotListed(s2, "BX-2001");
+        assertLinked(s1, "BX-2001");
         assertEquals(1, count("rim_attach_relation", "relation_id", s1));
         assertEquals(0, count("rim_attach_relation", "relation_id", s2));
 
@@ -193,6 +230,8 @@
         assertEquals(0, count("rim_expense_relation", "expense_id", "2001"));
         assertEquals(0, count("rim_vouch_relation", "vouchid", "V1"));
         assertNotEquals("30", invoice(s1).getString("expense_status"));
+        // The bill number goes with the status, so s1 no longer lists BX-2001.
+        assertNotListed(s1, "BX-2001");
 
         service.billCreate(FpzsCommonService.getNewExpenseDTO(Fixtures.billRequest("2002", "11", s2)));
         // The DTO passed to deleteExpense lists no invoices, yet s2's relation still goes, so
@@ -201,6 +240,8 @@
         service.deleteExpense(bill, true);
         assertEquals(0, count("rim_expense", "expense_id", "2002"));
         assertEquals(0, count("rim_expense_relation", "serial_no", s2));
+        assertNotEquals("30", invoice(s2).getString("expense_status"));
+        assertNotListed(s2, "BX-2002");
 
         // a bill without invoices keeps its new status too
         service.billCreate(FpzsCommonService.getNewExpenseDTO(Fixtures.billRequest("2003", "11")));
@@ -223,6 +264,11 @@
         service.billCreate(FpzsCommonService.getNewExpenseDTO(Fixtures.billRequest("2101", "11", s1)));
         assertEquals(0, count("rim_attach_relation", "relation_id", s2));
         assertEquals(1, count("rim_attach_relation", "relation_id", s1));
+        // The resave also releases s2 itself while s1 stays on the bill.
+        assertEquals(0, count("rim_expense_relation", "serial_no", s2));
+        assertNotEquals("30", invoice(s2).getString("expense_status"));
+        assertNotListed(s2, "BX-2101");
+        assertLinked(s1, "BX-2101");
     }
 
     @Test
@@ -300,6 +346,48 @@
         // bill list rather than adding to it.
         service.saveInvoiceAndExpenseOfAPI(Collections.singletonList(second), s1);
         assertEquals(1, count("rim_expense_relation", "serial_no", s1));
+        // The bill list follows the relations: BX-4001 is gone and s1 is still claimed by BX-4002.
+        assertNotListed(s1, "BX-4001");
+        assertLinked(s1, "BX-4002");
+    }
+
+    @Test
+    void releasedInvoicesCanBeClaimedAgainWhenReuseIsForbidden() {
+        // Reuse stays forbidden for the whole test, so every later claim only succeeds if the
+        // earlier bill really let go of the invoice, not just of its relation row.
+        ImcConfigUtil.putCache("rim_verify", "repeat_expense", "0");
+        service.billCreate(FpzsCommonService.getNewExpenseDTO(Fixtures.billRequest("7001", "11", s1, s2)));
+        assertLinked(s1, "BX-7001");
+        assertLinked(s2, "BX-7001");
+
+        // Replacing the invoice list frees s2 while s1 stays claimed, so another bill may take s2
+        // but not s1. The refused attempt uses its own id so that it cannot touch bill 7002.
+        Map<String, Object> update = Fixtures.billRequest("7001", "11", s1);
+        update.put("invoiceUpdateType", "1");
+        service.billUpdate(FpzsCommonService.getNewExpenseDTO(update));
+        assertThrows(MsgException.class,
+                () -> service.billCreate(FpzsCommonService.getNewExpenseDTO(Fixtures.billRequest("7009", "11", s1))));
+        assertEquals(0, count("rim_expense_relation", "expense_id", "7009"));
+        service.billCreate(FpzsCommonService.getNewExpenseDTO(Fixtures.billRequest("7002", "11", s2)));
+        assertEquals(1, count("rim_expense_relation", "expense_id", "7002"));
+        assertLinked(s2, "BX-7002");
+        assertNotListed(s2, "BX-7001");
+
+        // Deleting bill 7001 through status 61 frees s1 for bill 7003.
+        Map<String, Object> deleted = Fixtures.billRequest("7001", "61");
+        deleted.remove("invoiceData");
+        service.statusUpdate(FpzsCommonService.getNewExpenseDTO(deleted));
+        service.billCreate(FpzsCommonService.getNewExpenseDTO(Fixtures.billRequest("7003", "11", s1)));
+        assertEquals(1, count("rim_expense_relation", "serial_no", s1));
+        assertLinked(s1, "BX-7003");
+        assertNotListed(s1, "BX-7001");
+
+        // Deleting bill 7002 directly, with a DTO that lists no invoices, frees s2 for bill 7004.
+        service.deleteExpense(FpzsCommonService.getNewExpenseDTO(Fixtures.billRequest("7002", "11")), true);
+        service.billCreate(FpzsCommonService.getNewExpenseDTO(Fixtures.billRequest("7004", "11", s2)));
+        assertEquals(1, count("rim_expense_relation", "serial_no", s2));
+        assertLinked(s2, "BX-7004");
+        assertNotListed(s2, "BX-7002");
     }
 
     @Test
